Every card in the attachment row gets the same label text, whatever its position, so a user with several attachments cannot tell from the labels which card is which. Let a screen ask for numbered labels when it builds the row's item content. The number follows the usual text after a space, counts from one, and uses the digits of the default locale. A lone attachment keeps the plain text, since there is nothing to tell it apart from. Numbering must be opt-in: screens that construct the content as they do today keep compiling and keep their present labels.

Each item resolves its label with u3a.a(StringIds.adding_attachment, composer, 0) and hands the result straight to AddAttachmentCardKt.addAttachmentCard. Nothing in that expression depends on index, so every card in the row receives identical text. The card is given index as a separate argument, but I would have to check whether it displays it anywhere, and the label itself certainly doesn't carry it. The position is already at hand in Render, so the gap is only that nothing combines it with the text.

I want this as a choice made at construction, next to width, selected and the two click handlers, because it applies to the whole row and not to one element. The add-attachment screen constructs this class with exactly five arguments. I therefore keep that five-argument form and have it delegate with numbering off, while a six-argument constructor takes the choice. Existing code compiles unchanged and follows the path that returns the resolved text untouched.

A different string resource with a placeholder would be the other natural route, but that means a new entry in the resources and in every translation, which is more than this option needs. Asking the caller for a ready-made label per item would be more flexible, yet it would push the string lookup and the counting into each screen. Making the card build the text from its index argument would alter a composable that other screens probably use too. Combining the resolved text and the position in a small private method keeps the whole thing here, and the method needs no composer because it works on a string that is already resolved.

The number is index + 1, since people count from one. I use String.format with "%s %d" and not plain concatenation because the label is translated text: concatenation would always produce ASCII digits, whereas the format call follows the default locale. Take a resolved text of "Attachment" and a list of three. At index 1 the card gets "Attachment" today, and still does with numbering off; with numbering on it gets "Attachment 2" under an English locale. With a list of one, index 0 gives "Attachment" either way, because the method returns the plain text when there are fewer than two attachments.

The composition side needs some care. The string lookup has to stay unconditional and inside the group opened by composer.U(1732858505), so that the sequence of composer calls is the same whether numbering is on or off. Only the plain Java step after it branches. The changed mask passed to the card fills the slots for the index and the item and says nothing definite about the label, so the card should compare the text itself and pick up a new number. I leave that mask exactly as it is.

Numbers describe position, not identity. If the first of three attachments is removed, the remaining two become 1 and 2, which is what I would expect from a row that renumbers. The subtler case is going from two to one: the surviving first card keeps index 0, yet its text has to lose the number. That relies on the row being handed fresh content when the list changes, which is probably what happens since the screen builds this object along with the row, but it still has to be checked on a device, as does going from one to two.

Tests should pin down the label the card receives in four situations: the five-argument constructor with several attachments, numbering on with several, numbering on with exactly one, and numbering on under a locale whose digits are not ASCII. A check that the first card's number appears and disappears as the list crosses between one and two elements would cover the recomposition question as well.

@@ -15,17 +15,45 @@
     public final Boolean selected;
     public final g14 onCardClicked;
     public final g14 onRemoveClicked;
+    /**
+     * Whether each label ends with the position of its card, so that several attachments can be
+     * told apart.
+     */
+    public final boolean numberLabels;
+
+    /** Creates the content with the same plain label on every card. */
+    public AttachmentItemContent(List attachments,
+                                 float width,
+                                 Boolean selected,
+                                 g14 onCardClicked,
+                                 g14 onRemoveClicked) {
+        this(attachments, width, selected, onCardClicked, onRemoveClicked, false);
+    }
 
     public AttachmentItemContent(List attachments,
                                  float width,
                                  Boolean selected,
                                  g14 onCardClicked,
-                                 g14 onRemoveClicked) {
+                                 g14 onRemoveClicked,
+                                 boolean numberLabels) {
         this.attachments = attachments;
         this.width = width;
         this.selected = selected;
         this.onCardClicked = onCardClicked;
         this.onRemoveClicked = onRemoveClicked;
+        this.numberLabels = numberLabels;
+    }
+
+    /**
+     * Returns the text for the card at {@code index}. The number counts from one and uses the
+     * digits of the default locale. A single attachment has nothing to be told apart from, so it
+     * keeps the plain text.
+     */
+    private String labelFor(String label, int index) {
+        if (!numberLabels || attachments.size() < 2) {
+            return label;
+        }
+        return String.format("%s %d", label, index + 1);
     }
 
     public final void Render(di5 items, int index, wt1 composer, int $changed) {
@@ -47,9 +75,11 @@
             // type fails with ClassCastException, and an index past the end fails in List.get.
             item = (PaymentDestination.PaymentRowAttachment)attachments.get(index);
             composer.U(1732858505);
+            // The text is always resolved, numbered or not, so the composer calls never vary.
+            String label = labelFor(u3a.a(StringIds.adding_attachment, composer, 0), index);
             // (($dirty & 126) << 3) & 896 moves the index slot (bits 4 to 6) to bits 7 to 9, the
             // slot of the third argument, and $stable << 9 fills the fourth slot, the item's.
-            AddAttachmentCardKt.addAttachmentCard(width,selected,index, item , u3a.a(StringIds.adding_attachment, composer, 0),onCardClicked,onRemoveClicked, composer, (($dirty & 126) << 3) & 896 | PaymentDestination.PaymentRowAttachment.$stable << 9,0);
+            AddAttachmentCardKt.addAttachmentCard(width,selected,index, item , label,onCardClicked,onRemoveClicked, composer, (($dirty & 126) << 3) & 896 | PaymentDestination.PaymentRowAttachment.$stable << 9,0);
             composer.J();
             if (iu1.j()) {
                 iu1.m();
